An incoming message is lost when its user data is unusual. If the data is missing, or is plain text that contains a comma, handling fails before the message is saved. A first-time sender whose data has no name fails too, and for a known sender the stored name is wiped. Such messages should still be saved, keeping known names and showing the person id for unnamed new people.

saveDBUserAndGroup decides whether user data is a profile by looking for a comma. It calls indexOf directly on msg.getUserData(), so a message without user data throws a NullPointerException there. A comma also doesn't prove that the text is JSON. The comment says system notices carry data without a comma, but a notice probably includes free text such as a group name, and people can type commas into those. By that same comment the message is saved only in the switch further down, so an exception at this point loses the message itself as well as the profile.

The second weak spot is a profile that parses but has no name. saveDBuserinfo puts the null nickname into the values, and when no row matches it inserts the row and then calls nickname.length(), which throws. For a person already stored, the update succeeds but replaces a good name with null, in the row and in the cached entry. This can happen with our own senders: a JSON writer that omits null fields, as Gson does by default, leaves the name out when the account has none.

I keep the comma test as a cheap first check, so data that isn't parsed today still isn't parsed, and I treat both absent data and a parse failure as "no sender information". That is the state comma-free notices already produce: model stays a blank bean and no profile is saved. I prefer this to catching exceptions around the whole method, which would stop the crash but still drop the message. The parse failure is logged, because broken JSON from a real client is worth seeing. For names, skipping the profile entirely would be simpler, but it would also discard the head image and leave a new person without a row, and the conversation list probably depends on that row. So a missing name leaves the stored one alone, and only a new row falls back to the person id.

Take user data "开发,测试". Today the comma is found, JSON.parseObject rejects the text and the method ends there; with the change parseUserDate returns null, model stays blank and the method carries on. Now take an object with a head image and isSystemNotice "0" but no name, from an unknown person "u8001". Today a row with a null nickname is inserted and nickname.length() throws. Afterwards the nickname is "u8001" and the label takes its last two characters, "01". If that person is already stored as "Zhang", the name stays "Zhang" and only the image is refreshed.

An empty name is still written as it is today, since only null counts as missing. Complete profiles take the same path as before. Tests should pin down null user data, comma text that isn't JSON, and a nameless profile for both a new and an existing person, checking in each case that the message row exists. For the existing person, both the stored and the cached name should be compared.

@@ -1291,16 +1291,33 @@
 		return new File(name.replace('\\', '/')).getName();
 	}
 
+	/**
+	 * 解析附加信息。没有附加信息、无逗号（系统更新消息提示）或不是 JSON 时返回 null
+	 */
+	private static ChatUserDateBean parseUserDate(String userdate) {
+		if (userdate == null || userdate.indexOf(",") == -1) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(userdate, ChatUserDateBean.class);
+		} catch (Exception e) {
+			// A notice text may contain a comma without being JSON.
+			Log.e("ECSDK_Demo", "parse user data fail , e=" + e.getMessage());
+			return null;
+		}
+	}
+
 	void saveDBUserAndGroup(String sbody, ECMessage msg, int messageType) {
 
 		String userdate = msg.getUserData(); // 用户的附加信息（JSON）
 		ChatUserDateBean model = new ChatUserDateBean();
-		// 系统更新消息提示（附加信息无逗号）没有发送人信息，消息只在下面的 switch 中保存
-		if (msg.getUserData().indexOf(",") != -1) {
+		// 附加信息解析不出时没有发送人信息，消息只在下面的 switch 中保存
+		ChatUserDateBean parsed = parseUserDate(userdate);
+		if (parsed != null) {
 			// The user data is parsed as a ChatUserDateBean. For a group session, the group row
 			// gets the message nickname and the bean's head image; otherwise the bean is saved as
 			// the sender's profile under the session id.
-			model = JSON.parseObject(userdate, ChatUserDateBean.class);
+			model = parsed;
 			boolean isgroup = isGroup(msg.getSessionId());
 			if (isgroup) {
 
@@ -1371,7 +1388,10 @@
 			ContentValues cv = new ContentValues();
 			cv.put(UserInfoBean.HEADIMAGE,
 					headimage);
-			cv.put(UserInfoBean.NICKNAME, nickname);
+			// A missing name must not overwrite the one already stored.
+			if (nickname != null) {
+				cv.put(UserInfoBean.NICKNAME, nickname);
+			}
 			cv.put(UserInfoBean.MYID, ELeHuiApplication.getApplication()
 					.getLoginBeen().getIMAccount());
 			// The update matches on person id alone, so an existing row is rewritten whatever
@@ -1383,6 +1403,11 @@
 					new String[] { personid });
 			if (itemp < 1) {
 				ELeHuiUserBean user = new ELeHuiUserBean();
+				// A new person without a name is shown by id.
+				if (nickname == null) {
+					nickname = personid;
+					cv.put(UserInfoBean.NICKNAME, nickname);
+				}
 				cv.put(UserInfoBean.PERSONID, personid);
 				context.getContentResolver().insert(UserInfoProvide.CONTENT_URI,
 						cv);
@@ -1393,7 +1418,7 @@
 				String s;
 				// The avatar label is the last two characters of the nickname: "Zhang" gives "ng",
 				// and a single-character name is used as is. Its pinyin value then picks the
-				// avatar color.
+				// avatar color. A missing nickname has already been replaced by the person id.
 				if (nickname.length() > 1) {
 					s = nickname.substring((nickname.length() - 2),
 							nickname.length());
@@ -1418,7 +1443,9 @@
 					user = ELeHuiChatMessageFragment.usermap.get(personid);
 				}
 				user.setHeadImage(headimage);
-				user.setNickName(nickname);
+				if (nickname != null) {
+					user.setNickName(nickname);
+				}
 			}
 		}
 	}
